Calling a method by name through the argument-driven overloads breaks on some ordinary inputs. A null argument crashes with a NullPointerException before any lookup. An Integer or other wrapper argument cannot reach a method whose parameter is Object or a wrapper type, because the argument is always looked up as its primitive. Short arguments are never mapped to short at all. Null arguments should match non-primitive parameters, and boxed arguments should match parameters that accept their wrapper. A null entry in explicitly supplied types should mean "any reference type" instead of failing with a NullPointerException.

Today the argument-driven getMethod builds a class array by calling params[i].getClass() for every element. It then swaps wrapper classes for primitives through getPrimitiveClass. A null element therefore throws a NullPointerException before Class.getMethod is ever consulted. The comment on the varargs invokeMethod even states this as the behaviour. Reflection has a clear answer for a null argument, though: Method.invoke accepts it for any non-primitive parameter. The utility should not be stricter than the call it wraps.

The second gap sits in the fallback search of the private getMethod. It tests m.getParameterTypes()[i].isAssignableFrom(classes[i]). Because classes[i] has already been turned into a primitive, an Integer argument arrives as int.class. Object.class.isAssignableFrom(int.class) and Integer.class.isAssignableFrom(int.class) are both false. Take invokeMethod("Hello", "equals", 5): the exact lookup for equals(int) fails, the fallback rejects equals(Object), and a NoSuchMethodException comes back. Yet Method.invoke would happily box 5 and return false. The mapping to primitives helps exact lookup and hurts the compatible search.

The third gap is small. getPrimitiveClass covers seven wrappers and leaves out java.lang.Short, and its Javadoc says so. A method m(short) called with a Short today gets classes {Short.class}. The exact lookup fails, and short.class.isAssignableFrom(Short.class) is false, so it is unreachable. Adding Short to the table makes the exact lookup find m(short). A method declared m(Short) would then be missed by the exact lookup. Boxing-aware matching in the fallback still finds it, so the two fixes belong together.

For the fallback I want one predicate, accepts(paramType, argClass), in place of the bare isAssignableFrom. A null argClass means a null argument, and it is accepted exactly when the parameter is not primitive. Otherwise plain assignability is tried first. If that fails and the argument class is primitive, its wrapper is tried as well. That needs the inverse of getPrimitiveClass, so I add a getWrapperClass covering the same eight types. I considered moving the boxing decision into the argument-driven getMethod by keeping the wrapper class alongside the primitive. That would spread the matching rule over two places, and it would not help callers of the explicit-types overloads. Keeping the rule inside the private lookup covers every path.

I am not adding primitive widening, such as int accepted by long. It would need a conversion table and raises ordering questions about which overload is "closest". The fallback already takes the first match in getMethods order and makes no attempt at specificity, so widening would make that weakness worse. Boxing and null are the cases where today's behaviour is plainly wrong.

A null argument is represented as a null entry in the class array. Passing an array with a null element to Class.getMethod is not something I want to depend on. So the private getMethod skips the exact lookup when the array contains null and goes straight to the compatible search. That changes the shape of the method. The exact attempt records its NoSuchMethodException in a local instead of wrapping the whole search in the catch. If nothing compatible is found, that recorded exception is still what gets thrown, so today's error stays the same for non-null inputs. When the exact step was skipped there is no recorded exception, so I construct one naming the class, the method and the null argument.

The same private method serves the explicit-types overloads. A null inside types, or a null paramClass in the single-parameter overload, currently reaches isAssignableFrom(null) in the fallback and throws a NullPointerException. With the change it means "any reference type". That fits how the single-parameter overload is documented as the way to pass a null argument. Callers will notice this, but only on inputs that crash today.

Example values under the new lines: invokeMethod("Hello", "equals", (Object) null) builds classes {null} and skips the exact lookup. equals(Object) is accepted because Object is not primitive, and invoke returns false instead of throwing a NullPointerException. invokeMethod("Hello", "equals", 5) builds {int.class}, the exact lookup fails, and accepts(Object.class, int.class) succeeds through Integer.class, giving false.

Existing behaviour I have to keep: "Hello".indexOf("lo", 1) still resolves exactly through {String.class, int.class} and returns 3. The Vector-based equals("Hello") call, used by main and elsewhere, still goes through the fallback with String.class and returns true. The two-argument equals call still finds nothing and rethrows the exact lookup's NoSuchMethodException. Callers that pass a Vector popped from a request list keep working, and a null inside such a Vector now resolves instead of crashing. The comments on the varargs invokeMethod, on getPrimitiveClass and in the lookup loop have to be rewritten, because each currently describes the old behaviour.

Tests should pin down the following. A null argument matches equals(Object). A boxed int matches an Object parameter. A Short reaches a short parameter. A null argument against a method with only a primitive parameter yields a NoSuchMethodException rather than a NullPointerException. The unchanged cases above keep their results.

@@ -41,8 +41,8 @@
                                      IllegalAccessException,
                                      InvocationTargetException
   {
-    // Classes are derived from the arguments themselves, so a null element fails in getMethod on
-    // getClass before any lookup.
+    // Classes are derived from the arguments themselves; a null element has no class and can
+    // only be matched by the compatible-method search against a non-primitive parameter.
     Method method = getMethod(target,methodName,parameters); 
     return method.invoke(target,parameters);
   }
@@ -61,8 +61,8 @@
   }
 
   /**
-   * Covers seven wrapper names; any other class, including java.lang.Short, yields null and keeps
-   * its own class.
+   * Covers the eight wrapper names other than java.lang.Void; any other class yields null and
+   * keeps its own class.
    */
   private static Class<?> getPrimitiveClass(Class<?> c)
   {
@@ -96,8 +96,56 @@
     {
       pc = Long.TYPE;
     }
+    else if (c.getName().equals("java.lang.Short"))
+    {
+      pc = Short.TYPE;
+    }
 
     return pc;
+  }
+
+  /**
+   * Inverse of getPrimitiveClass: maps a primitive type to its wrapper class, any other class to
+   * null.
+   */
+  private static Class<?> getWrapperClass(Class<?> c)
+  {
+    Class<?> wc = null;
+
+    if (c == Integer.TYPE)
+    {
+      wc = Integer.class;
+    }
+    else if (c == Boolean.TYPE)
+    {
+      wc = Boolean.class;
+    }
+    else if (c == Float.TYPE)
+    {
+      wc = Float.class;
+    }
+    else if (c == Double.TYPE)
+    {
+      wc = Double.class;
+    }
+    else if (c == Character.TYPE)
+    {
+      wc = Character.class;
+    }
+    else if (c == Byte.TYPE)
+    {
+      wc = Byte.class;
+    }
+    else if (c == Long.TYPE)
+    {
+      wc = Long.class;
+    }
+    else if (c == Short.TYPE)
+    {
+      wc = Short.class;
+    }
+
+    return wc;
   }
 
   /**
@@ -122,9 +170,15 @@
     {
       Class<?> c = null;
 
+      if (params[i] == null)
+      {
+        // A null argument has no class; the null entry leaves the match to the compatible-method
+        // search, which accepts it for any non-primitive parameter.
+        classes[i] = null;
+      }
       // The primitive class is preferred, so methods declared with primitive parameters are found
       // by the exact lookup.
-      if ((c = getPrimitiveClass(params[i].getClass())) != null)
+      else if ((c = getPrimitiveClass(params[i].getClass())) != null)
       {
         classes[i] = c;
       }
@@ -145,27 +199,60 @@
                                   Class<?>[] classes)
                  throws NoSuchMethodException
   {
-    try
-    {
-      return target.getClass().getMethod(methodName,classes);
-    }
-    catch (NoSuchMethodException e)
-    {
-      // no method of the exact classes: take one whose parameters accept them (equals(Object))
-      for (Method m : target.getClass().getMethods())
-      {
-        // Matches on name, parameter count and assignability of every parameter type. The first
-        // match in getMethods order wins. Example: String has no equals(String), but
-        // equals(Object) accepts String.class.
-        if (m.getName().equals(methodName) && m.getParameterCount() == classes.length &&
-            java.util.stream.IntStream.range(0, classes.length).allMatch(i -> m.getParameterTypes()[i].isAssignableFrom(classes[i])))
-        {
-          return m;
-        }
-      }
-      // With no compatible method, the exception from the exact lookup is rethrown.
-      throw e;
-    }
+    NoSuchMethodException exactFailure = null;
+
+    // A null entry stands for a null argument and has no exact match, so only the search below
+    // can resolve it.
+    if (!java.util.Arrays.asList(classes).contains(null))
+    {
+      try
+      {
+        return target.getClass().getMethod(methodName,classes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        exactFailure = e;
+      }
+    }
+
+    // no method of the exact classes: take one whose parameters accept them (equals(Object))
+    for (Method m : target.getClass().getMethods())
+    {
+      // Matches on name, parameter count and acceptance of every argument class. The first
+      // match in getMethods order wins. Example: String has no equals(String), but
+      // equals(Object) accepts String.class.
+      if (m.getName().equals(methodName) && m.getParameterCount() == classes.length &&
+          java.util.stream.IntStream.range(0, classes.length).allMatch(i -> accepts(m.getParameterTypes()[i], classes[i])))
+      {
+        return m;
+      }
+    }
+    // With no compatible method, the exception from the exact lookup is rethrown; when the exact
+    // lookup was skipped for a null argument, a new one is thrown instead.
+    if (exactFailure == null)
+    {
+      exactFailure = new NoSuchMethodException(target.getClass().getName() + "." + methodName +
+                                               " with a null argument");
+    }
+    throw exactFailure;
+  }
+
+  /**
+   * A null argument class (null argument) is accepted by any non-primitive parameter; a primitive
+   * argument class is also accepted by any parameter that accepts its wrapper class.
+   */
+  private static boolean accepts(Class<?> paramType, Class<?> argClass)
+  {
+    if (argClass == null)
+    {
+      return !paramType.isPrimitive();
+    }
+    if (paramType.isAssignableFrom(argClass))
+    {
+      return true;
+    }
+    Class<?> wrapper = getWrapperClass(argClass);
+    return wrapper != null && paramType.isAssignableFrom(wrapper);
   }
 
   public static Method getMethod(Object target, String methodName,
